On the figure image management screen, the close button asks whether to save when there are unsaved changes, but the system back button or gesture does not. Someone who crops or deletes images and then goes back out of habit loses that work without a word.

Going back with unsaved changes should bring up the same save reminder as the close button, with the same choices, and the screen should stay open until the user picks one. With nothing changed, back should leave straight away as it does now. The close button itself should behave exactly as before.

This screen has two ways out that do not save: the X in the layout and the system back action. Only the first one knows about unsaved work. The click handler for imgPageClose tests hasChanges and either opens PopFigureSaveRemind or calls finish(). The setup code attaches click listeners to the X and to the save tick, and nothing beside them deals with back, so a back press takes the default route and closes the activity.

The cause is simply that the decision lives inside the click branch. It is a rule about leaving the screen, but it is written as a rule about one button. On a phone, back is at least as common a way out as a small X, so the protection misses the case where people are most likely to lose something.

Take a user who deletes one image, which leaves hasChanges true. Tapping X today opens the reminder and the screen stays. Pressing back today closes the activity, and the deletion is never stored. Under the new lines both actions reach the same check, find hasChanges true, show the popup and leave the activity open. Now take a user who opens the screen and only looks, so hasChanges is false. X calls finish() today and still does; back closes the screen today and still does, because the check reports that nothing was shown and the press carries on to its normal handling.

I want the check in one place, so I move the popup code into a small method, remindUnsaved, that returns true when it has shown the reminder and false when there is nothing to ask about. Returning a boolean rather than finishing inside the method matters, because the two callers leave differently. The X should keep calling finish(), as it does now. Back should keep whatever the default handling is, which is not always the same thing as finish(): on recent Android versions, back on a task's root activity can move the task to the background instead.

For the hook itself I choose an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed(). The override is deprecated on current Android, and the dispatcher belongs to the same androidx.activity library that already supplies the result launcher here, so no new dependency comes in. Passing the activity as lifecycle owner also means the callback goes away with the screen, with nothing to unregister by hand.

The tidier-looking option would be to enable the callback only while there are changes, by switching it on where hasChanges is set. That does not hold up, because hasChanges is a public field and the crop and delete click listeners assign it directly instead of going through a method of this class. A callback switched on in one setter would miss exactly the edits that matter. So the callback stays enabled and reads the field at the moment of the press.

That choice means an unchanged screen also lands in the callback, and it has to hand the press on. It disables itself, calls the dispatcher again so that the next handler or the default one runs, and then enables itself again. The disabling is essential, since otherwise the dispatcher would pick the same callback and recurse. Enabling it afterwards covers the case where the default handling does not destroy the activity: if the user returns and then edits something, the reminder still works.

The popup needs nothing new. It gets the activity as its listener just as before, so saving still arrives through onSave, and its way of leaving without saving calls finish() on the activity. That call does not pass through the back dispatcher, so discarding cannot trigger a second reminder. I expect a back press while the popup is open to be taken by the popup's own window and probably dismiss it, but that is worth confirming on a device, because otherwise a second popup could be stacked on the first.

Registration goes next to the click listeners in the setup code, so all the ways out are wired together. One thing still has to be checked: if the base activity overrides onBackPressed() without calling through to super, the dispatcher would never be asked, and the hook would have to move. The file's opening comment says that only the close button asks, which stops being true, so it has to name the back action too.

A test should pin down four cases: back with hasChanges true keeps the activity open and shows the reminder, back with hasChanges false finishes it, and X gives the same two results as today. I would set the field directly in the test, as the click listeners do, so that it also proves the value is read at press time and not captured during setup.

@@ -3,8 +3,9 @@
  * loaded from the database into a two-column grid that can be reordered by dragging, and they can
  * be cropped or changed through the adapter callbacks. initView must run before initData, because
  * it builds figureDao and the adapter that initData uses. onFigureChanged sets hasChanges, and
- * with that set the close button asks through a save-reminder popup instead of leaving. Saving
- * writes every listed image back, deletes stored images no longer in the list, then finishes.
+ * with that set both the close button and the system back action ask through a save-reminder
+ * popup instead of leaving. Saving writes every listed image back, deletes stored images no
+ * longer in the list, then finishes.
  */
 package com.prilabex.libaimagicmv;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -78,6 +80,23 @@
 
         binding.imgPageClose.setOnClickListener(this);//X
         binding.tvSave.setOnClickListener(this);// 对勾 保存
+
+        //系统返回，有修改时同样提示保存
+        // The callback stays enabled and checks for changes on each press, because hasChanges is
+        // also assigned directly from outside this class.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (remindUnsaved()) {
+                    return;
+                }
+                // Nothing to save: step aside so that the default back handling runs, then listen
+                // again in case that handling keeps the activity alive.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         //适配器
         this.photoAdapter = new PhotoFigureAdapter(this, this);
@@ -110,13 +129,7 @@
         super.onClick(v);
         if (v == binding.imgPageClose) {//X
             // 有修改时提示保存，否则直接退出
-            if (hasChanges) {
-                // The popup reports back through SaveRemindListener, which this class implements
-                // with onSave.
-                PopFigureSaveRemind pop = new PopFigureSaveRemind(AppBootstrap.getCurrentActivity());
-                pop.listener = this;
-                pop.showPopupWindow();
-            } else {
+            if (!remindUnsaved()) {
                 finish();
             }
         } else if (v == binding.tvSave) {// 对勾 保存
@@ -214,6 +227,24 @@
     }
 
     /**
+     * 有修改时弹出保存提示: shared by every way of leaving the screen without saving.
+     *
+     * @return true if the reminder was shown and the screen must stay open, false if there is
+     * nothing to save and the caller may leave
+     */
+    public final boolean remindUnsaved() {
+        if (!hasChanges) {
+            return false;
+        }
+        // The popup reports back through SaveRemindListener, which this class implements
+        // with onSave.
+        PopFigureSaveRemind pop = new PopFigureSaveRemind(AppBootstrap.getCurrentActivity());
+        pop.listener = this;
+        pop.showPopupWindow();
+        return true;
+    }
+
+    /**
      * 隐藏输入法: hides the soft keyboard if a view of this screen holds it.
      */
     public final void hideKeyboard() {
